The phone check on the register screen, used both for requesting a code and for submitting, only looks at the length (11) and the first character ("1"). Input such as "1" followed by ten letters, or digits mixed with spaces or dashes, is accepted and sent to the server. Both paths should accept only 11 plain digits starting with 1. Anything else should get the existing "enter a correct phone" toast.

Today both routes gate on `phone.length()==11 &&phone.startsWith("1")`. The get-code branch of onClick does this, and toRegister repeats it before its other checks. Neither looks at what the remaining ten characters are. The comment above the get-code condition admits it: "1" followed by ten letters passes. So a value like "1abcdefghij" goes straight to `getCode(phone,"3")`. Likewise "1380013800a" goes through toRegister to `register(...)`. The user then gets a server reason, or nothing, instead of the local writecorrphone toast that exists for exactly this case. The cause is that the format rule is half implemented, and the half is copied in two places.

I want one private predicate that both branches call, so the rule cannot drift between the code request and the registration. It keeps the current length and prefix test and adds a loop that rejects any character outside '0'..'9'. I prefer an explicit ASCII range check over `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which accepts full-width and other Unicode digits, and those would still reach the server as non-ASCII text. A regex would also work, but a plain loop matches the straightforward style of the rest of this class and needs no new import. The surrounding branches stay exactly as they are. The empty check still comes first with writephone. A failed format check still shows writecorrphone and calls `reg_phone.requestFocus()`. In toRegister the code and password checks still follow only after the phone passes.

The helper does its own length test first, so `charAt` never runs past the string. The predicate is only reached after `TextUtils.isEmpty(phone)` has failed, so phone is non-null there. The fields come from `getText().toString()`, so they are never null anyway. I do not trim. A number typed with a trailing space stays 12 characters and keeps failing as it does today, so the phone string actually sent is unchanged for every value that passes. The comment above the get-code condition becomes false and has to be rewritten. The toRegister javadoc still says "phone format" in its order list, which remains accurate.

For examples: "13800138000" passes under both the old and the new lines and triggers togetCode. "1abcdefghij" passes the old check and fires the request. Under the new check it fails at the first letter, so the writecorrphone toast appears and focus moves to reg_phone. "1380013800a" on the submit path now stops at the phone step instead of going on to the code and password checks and the request. "2380013800" and ten-character inputs fail in both versions.

A test through the register screen should pin down a few cases. Eleven digits starting with 1 must still produce a getCode call. Letters, spaces, dashes and full-width digits in an otherwise 11-character "1..." string must produce no request and the writecorrphone toast. The same inputs must be rejected on the submit path before any register call.

@@ -96,10 +96,9 @@
                     showTvToast(R.string.writephone);
                     reg_phone.requestFocus();
                 }else {
-                    // The check looks only at length and first character, not at digits. For
-                    // example, "1" followed by ten letters passes, while ten characters, or eleven
-                    // starting with "2", fail.
-                    if (phone.length()==11 &&phone.startsWith("1")){
+                    // The number must be exactly 11 ASCII digits starting with "1". For example,
+                    // "1" followed by ten letters, ten characters, or eleven starting with "2" fail.
+                    if (isValidPhone(phone)){
                         togetCode(phone);
                     }else {
                         showTvToast(R.string.writecorrphone);
@@ -116,6 +115,23 @@
     }
 
     /**
+     * A phone number passes when it has exactly 11 characters, starts with "1" and every
+     * character is an ASCII digit 0-9. Letters, spaces, dashes and full-width digits all fail.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length()!=11 || !phone.startsWith("1")){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order: phone empty, phone format, code, password, repeat password,
      * then equality. The first failure shows its toast and moves focus to that field. Only when
      * all pass does the request go out. Passwords are compared with equals, so "abc1" and "abc1 "
@@ -126,7 +142,7 @@
             showTvToast(R.string.writephone);
             reg_phone.requestFocus();
         }else {
-            if (phone.length()==11 &&phone.startsWith("1")){
+            if (isValidPhone(phone)){
                 if (TextUtils.isEmpty(code)){
                     showTvToast(R.string.writecode);
                     reg_code.requestFocus();
